The guide screen is ready to handle storage permission results: it handles the result, shows a settings prompt after a permanent denial, and defines the storage permissions it needs. But it never asks for them, and accepting the agreement dialog does nothing. After the user accepts the agreement, the app should ask for read and write storage access, unless it is already granted, so that the existing denial handling can actually run.

Today the screen defines a PERMISSION array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a PERMISSION_REQUEST code of 1. It forwards onRequestPermissionsResult to EasyPermissions. In onPermissionsDenied it offers an AppSettingsDialog when the request code matches and some permission was permanently denied. Nothing ever starts a request, though. The dialog's onOkClick is empty, and the comment above the dialog says so outright: the accept callback does nothing here. The whole permission path is dead, and the app reaches login or the main screen without the storage access the screen clearly meant to secure.

The natural moment to ask is the accept button of the non-cancelable agreement dialog. That is the point where the user has agreed to the terms. Asking earlier, in initView before the dialog shows, would stack a system prompt on top of an agreement the user has not read yet. Asking later, in the skip or start handlers, would be too late: those handlers call finish() right away, so any result would land on a dead activity and the settings dialog could never appear. Asking on accept keeps the activity alive while the user pages through the guide, and onPermissionsDenied stays as it is.

I want a small private method that returns early when EasyPermissions.hasPermissions already reports both permissions granted. Otherwise it calls EasyPermissions.requestPermissions with a short rationale, PERMISSION_REQUEST and PERMISSION. The library already supplies both calls. Reusing the existing constants means the request code sent is exactly the one onPermissionsDenied checks for, so the two cannot drift apart. The rationale is only used by EasyPermissions when it decides an explanation is needed before re-asking. I write it in Chinese like the other user-facing texts in the file. The comment above the dialog has to change, because after this the accept callback does something.

Edge cases: on devices where these permissions are granted at install, hasPermissions returns true and no prompt appears. If the user denies without "don't ask again", nothing more happens on this screen, and the user can still skip or start. If the user denies permanently, somePermissionPermanentlyDenied is true and the existing AppSettingsDialog appears. Declining the agreement still calls finish() and never reaches the request. The dialog probably dismisses itself before calling onOkClick, so the system prompt should not overlap it, but that still has to be checked in PersonInfoDialog.

For example, on a fresh install the user taps accept. Today nothing happens and the guide pages show. With the change, the system asks for both storage permissions under request code 1. If the user then denies with "don't ask again", onPermissionsDenied gets requestCode 1 with both permissions in perms and shows the "必需权限" settings dialog. A test should pin down three things: accepting triggers exactly one request with code 1 and both permissions, accepting when both are granted triggers none, and cancelling triggers none.

@@ -94,7 +94,8 @@
         ciIndicator.setViewPager(vpGuidePage);
 
         // Not cancelable, so back or outside taps cannot dismiss it and the user must choose;
-        // declining finishes this activity, while the accept callback does nothing here.
+        // declining finishes this activity, while accepting asks for the storage permissions,
+        // whose result arrives while the user is still paging through the guide.
         final PersonInfoDialog personInfoDialog = new PersonInfoDialog(this, this);
         personInfoDialog.setCancelable(false);
         personInfoDialog.setOnContentClickListener(new PersonInfoDialog.OnContentClickListener() {
@@ -116,9 +117,21 @@
 
             @Override
             public void onOkClick() {
+                requestStoragePermission();
             }
         });
         personInfoDialog.show();
+    }
+
+    /**
+     * Asks for the storage permissions with PERMISSION_REQUEST, so a denial is handled by
+     * onPermissionsDenied. Nothing is shown when both are already granted.
+     */
+    private void requestStoragePermission() {
+        if (EasyPermissions.hasPermissions(this, PERMISSION)) {
+            return;
+        }
+        EasyPermissions.requestPermissions(this, "应用需要存储权限以读取和保存图片", PERMISSION_REQUEST, PERMISSION);
     }
 
     @Override
